The add-comment dialog forgets everything the moment it closes. If someone types a comment and then taps cancel, presses back or taps outside the dialog, the text is gone, and every new comment starts with an empty name box even though people almost always sign with the same name. Typed text should survive closing without posting: the name should be remembered between comments, and an unsent comment should reappear when the dialog is opened again on the same image. A comment that has been posted successfully should not come back.

Today the dialog inflates its layout, looks up the two EditText boxes and leaves them empty. Nothing is read from or written to any store. The cancel button calls dismiss(), and since the dialog has no other close handling, the back key and a tap outside it simply dismiss it as well. In every one of these cases the text in name and comment is thrown away with the view. The only path that does anything with the text is the save button, which runs postComment and sends the trimmed values through getParams.

So the cause of the lost input is simply that the fragment has no notion of state beyond its own views. Rotation is already fine, because the dialog saves and restores its own view state, but a deliberate or accidental close is not. For a comment box that is an annoying loss, and the name box is pure repetition: the person who commented on the last image is very likely the person commenting now.

I want two pieces of persisted state. One is the last used name, shared by all images. The other is an unsent comment per image, because a half-written comment about one picture makes no sense in the box for another. SharedPreferences fits this well: it is part of the platform, it is small key-value data, and it survives the activity. I keep it in its own preferences file, named by a constant, so none of it mixes with whatever other preferences the app may keep. The name lives under a fixed key and each draft under a prefix followed by the image's entry in VisionGallery.mask at VisionImagePreview.position, which is the same value getParams already sends as p1, before its http-to-https replacement.

The draft key is computed once in onCreateDialog and held in a field. If I recomputed it at close time, and the preview's position moved while the dialog was open, the draft would be filed under the wrong image. Fixing it at open time ties the draft to the image the person was actually looking at.

For saving I override onDismiss rather than hooking the cancel button. onDismiss runs for the cancel button's dismiss(), for the back key and for a tap outside, so one place covers every way of closing. The cancel button itself needs no change. The catch is that the success listener also calls dismiss(), and I must not store the text that was just posted as a fresh draft. A boolean posted, set at the very start of onResponse, tells onDismiss to skip saving; the same listener then calls a helper that stores the name and removes this image's draft before the existing VisionImagePreview.changes and loadagain lines run. Setting the flag before anything else in onResponse guarantees it is set by the time the final dismiss() reaches onDismiss.

I considered saving the draft on every keystroke with a text watcher instead. That would also survive a process kill mid-typing, but it writes on each character and needs two watchers plus their own bookkeeping, while closing the dialog is the moment that matters here. Saving in onDismiss is one write per close and matches the wanted behaviour.

Restoring happens in onCreateDialog only when savedInstanceState is null. On a recreation after rotation the dialog restores its own view state after onCreateDialog, and that text is newer than anything stored; skipping the restore in that case keeps the logic honest instead of relying on ordering. After setting the text I move the cursor to the end of each box, so the person continues typing rather than inserting at the start.

Edge cases need care. If the comment box is empty after trimming when the dialog closes, the draft for that image is removed rather than stored as an empty string; that also gives the user a way to discard a draft, by clearing the box and closing. The name is stored only when non-empty on a plain close, so an accidental close with an empty name box does not wipe a remembered name. On success the trimmed name is stored unconditionally; the save button already refuses empty boxes, but whitespace-only names still pass that check as they did before and are then stored trimmed to the empty string, which is the same value that is sent. Both helpers return early when getActivity() is null, because the Volley callbacks can arrive after the fragment is detached and getPrefs reaches the preferences through the activity.

On failure the error listener leaves the dialog open exactly as now. Nothing is saved at that point, since the text is still on screen; if the person then gives up and closes, onDismiss stores it as a draft. The existing comment there about the text remaining for another attempt stays true, and I extend it to say what happens when the dialog is then closed.

Nothing in the request changes. getParams still reads the boxes at send time, comment_id is still "0", the URL, retry policy and progress dialog are untouched, and the call new AddCommentDialog().show(getFragmentManager(), "missiles") in VisionImagePreview keeps working since the class still has its no-argument constructor and no new arguments are needed. The only difference a caller sees is that the boxes may open prefilled.

Two examples make the behaviour concrete. Suppose someone types sky_watcher and nice shot on the image at the current position, then taps cancel. Today both strings are discarded, and reopening the dialog shows two empty boxes. With the new lines, onDismiss stores sky_watcher under the name key and nice shot under the draft prefix plus that image's mask entry; reopening on the same image shows both, while opening on another image shows sky_watcher with an empty comment box. Now suppose they post nice shot and the server answers. Today the dialog closes and forgets everything. With the new lines, posted becomes true, the name is stored, the draft is removed, and onDismiss skips saving, so the next dialog on that image opens with sky_watcher and an empty comment.

Imports for Context, DialogInterface and SharedPreferences are needed. I also update the file's header comment and the comment on the EditText fields, since both describe the boxes as holding only what is typed during one session.

A test should pin down four things: a cancel with text stores it under the open image's key; reopening on that image restores it while another image gets only the name; a successful response removes the draft but keeps the name; and closing with an emptied comment box removes an existing draft while leaving the stored name alone.

@@ -4,7 +4,9 @@
  * shows a progress dialog, builds a Volley POST whose form fields come from the two boxes and from
  * static state in VisionGallery and VisionImagePreview, and queues it. On success it flags
  * VisionImagePreview, triggers its reload, clears the request cache and closes; on failure it
- * shows the error and keeps the dialog open.
+ * shows the error and keeps the dialog open. Closing without posting keeps the typed text: the name
+ * is remembered for every image and the unsent comment is kept as a draft for the image it was
+ * written on, both restored when the dialog is opened again.
  */
 package com.alnevio.screensyncdonation;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
     /**
      * Assigned in onCreateDialog and read again in getParams when Volley builds the request body,
-     * so the text sent is whatever the boxes hold at send time.
+     * so the text sent is whatever the boxes hold at send time. On a fresh dialog they are
+     * prefilled with the remembered name and this image's unsent draft.
      */
     EditText name,comment;
 
@@ -45,6 +51,23 @@
      */
     RequestQueue requestQueue;
     StringRequest stringRequest;
+
+    /**
+     * Preferences file that keeps the last used name and one unsent comment per image, so closing
+     * the dialog without posting does not throw away what was typed.
+     */
+    private static final String PREFS_NAME = "comment_drafts";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Key of the draft for the image this dialog was opened on. Fixed in onCreateDialog so the
+     * draft lands on the same image even if the preview position changes while the dialog is open.
+     */
+    String draftKey;
+
+    /** Set by the success listener so onDismiss does not store the text that was just posted. */
+    boolean posted = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +83,18 @@
 
         name = (EditText)  view.findViewById(R.id.editTextEmail);
         comment = (EditText) view.findViewById(R.id.editTextPassword);
+
+        draftKey = KEY_DRAFT_PREFIX + VisionGallery.mask[VisionImagePreview.position];
+
+        // On a fresh dialog, prefill from preferences. After a rotation the dialog restores its own
+        // view state, which holds newer text than the stored draft.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPrefs();
+            name.setText(prefs.getString(KEY_NAME, ""));
+            comment.setText(prefs.getString(draftKey, ""));
+            name.setSelection(name.getText().length());
+            comment.setSelection(comment.getText().length());
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +134,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Remembers the name and drops this image's draft before closing, so
+                        // onDismiss leaves the stored text alone.
+                        posted = true;
+                        clearDraftAfterPost();
+
                         // Marks VisionImagePreview as changed and triggers its reload before this
                         // dialog closes.
                         VisionImagePreview.changes = true;
@@ -112,7 +152,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // The dialog stays open on failure, so the typed text remains for another attempt.
+                // The dialog stays open on failure, so the typed text remains for another attempt;
+                // if the dialog is closed afterwards, onDismiss keeps it as a draft.
                 Toast.makeText(getActivity(), error.toString(),Toast.LENGTH_LONG).show();
             }
         }){
@@ -138,5 +179,52 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the cancel button, the back key and a tap outside the dialog alike. A posted
+        // comment has already cleared its draft in the success listener.
+        if (!posted) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed name and the unsent comment for this image. An empty comment removes the
+     * draft, so clearing the box and closing is the way to discard it.
+     */
+    private void saveDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String typedName = name.getText().toString().trim();
+        String typedComment = comment.getText().toString().trim();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!typedName.equals("")) {
+            editor.putString(KEY_NAME, typedName);
+        }
+        if (typedComment.equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typedComment);
+        }
+        editor.apply();
+    }
+
+    /** Keeps the name for the next comment and drops the draft that has now been posted. */
+    private void clearDraftAfterPost() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_NAME, name.getText().toString().trim());
+        editor.remove(draftKey);
+        editor.apply();
+    }
+
 
 }
